The skill-tree screen states its unlock and refund rules twice: once in the click handler that sends packets and once in the tooltip text. The copies already differ in wording and shape, and any later rule change would have to be made in both or the tooltip would promise something a click does not do. Each rule should be stated once, with unchanged behaviour and texts.

Two rules decide what a node does. The prerequisite rule: a locked node can be unlocked only if its index is 0 or the previous index in the same branch is set. The refund rule: an unlocked node can be refunded only if no higher index up to 9 is set in its branch. Each appears twice. `m_6375_` computes `prereqMet` from `hoveredIndex` and runs a `for` loop with a `break` to build `isFurthest`. `nodeTooltip` repeats both with `index` and its own loop. The tooltip's Javadoc says it "applies the same rules as the click handler", but nothing enforces that. If someone edits one copy, for example by widening the prerequisite to follow the drawn web, the other silently disagrees.

I'll move each rule into a small private static predicate that takes the branch bits and an index: `isPrereqMet(bits, index)` and `noLaterUnlock(bits, index)`. Both call sites then call them. They depend only on their arguments, not on `hoveredType` or the static sync fields, so static fits them, and the click handler keeps passing the bits it picked from `stamBits` or `spdBits`. I considered a helper that returns a full action enum for a node. That would also take in `skillPoints` and the mouse button, and the tooltip deliberately ignores `skillPoints`, so the two paths would need different inputs anyway. Sharing only the two rules keeps the refactor small and keeps each caller's flow readable.

`noLaterUnlock` does not check that `index` itself is set. Both callers test `unlocked` before asking, so I'll say this in its comment rather than add a redundant check. The name avoids suggesting it covers that too. I'll move the explanatory comment about the refund rule (the 0b0111 example) onto the helper, since the loop it described now lives there. The click handler keeps its local `prereqMet`, so the comment below it about the linear chain and the superclass fallback stays accurate.

Examples under both old and new code. With bits 0b0111, index 2 scans indices 3 to 9, finds none set, and qualifies for refund, so the tooltip reads "Stamina 3 - Right-click to refund". Index 1 meets bit 2 and does not qualify, so it shows "Stamina 2 (unlocked)" and a right-click falls through to the superclass. With bits 0b0001, index 1 has bit 0 set, so its prerequisite is met and the tooltip shows "Stamina 2 [1 point]". Index 2 has bit 1 clear, so it shows "Stamina 3 - Unlock Stamina 2 first" and a left-click sends nothing. The new helpers give exactly these results.

No packet, text or public field changes, so the existing tests that drive `SkillTreeScreen.skillPoints` and `stamBits` through clicks and syncs should pass unchanged. A focused test should pin the boundaries: index 0 always meets the prerequisite, index 9 is always refundable when set, and a gap such as bits 0b0101 blocks the unlock at index 4 but allows it at index 1.

@@ -412,8 +412,7 @@
             // checked.
             if (button == 0 && !unlocked && skillPoints > 0) {
                 // 预检前置解锁条件
-                final boolean prereqMet = (hoveredIndex == 0)
-                        || ((bits & (1 << (hoveredIndex - 1))) != 0);
+                final boolean prereqMet = isPrereqMet(bits, hoveredIndex);
                 // The prerequisite is only the previous index in the same branch (node 0 has
                 // none), a linear chain even though CONNECTIONS draws a web; if it is unmet the
                 // click goes to the superclass.
@@ -426,13 +425,7 @@
                 }
             } else if (button == 1 && unlocked) {
                 // 只能退还最远一个已解锁节点
-                boolean isFurthest = true;
-                // A refund is allowed only when no higher index in the branch is set: with bits
-                // 0b0111, index 2 qualifies and index 1 does not.
-                for (int i = hoveredIndex + 1; i < 10; i++) {
-                    if ((bits & (1 << i)) != 0) { isFurthest = false; break; }
-                }
-                if (isFurthest) {
+                if (noLaterUnlock(bits, hoveredIndex)) {
                     ModPackets.CHANNEL.sendToServer(
                             new RefundSkillPacket(hoveredType, hoveredIndex));
                     return true;
@@ -563,18 +556,33 @@
         boolean unlocked = (bits & (1 << index)) != 0;
         if (unlocked) {
             // 判断是否为最远已解锁节点
-            boolean isFurthest = true;
-            for (int i = index + 1; i < 10; i++) {
-                if ((bits & (1 << i)) != 0) { isFurthest = false; break; }
-            }
-            return isFurthest ? name + " - Right-click to refund" : name + " (unlocked)";
-        }
-        boolean prereqMet = (index == 0) || ((bits & (1 << (index - 1))) != 0);
-        if (!prereqMet) {
+            return noLaterUnlock(bits, index) ? name + " - Right-click to refund" : name + " (unlocked)";
+        }
+        if (!isPrereqMet(bits, index)) {
             // index here equals the previous node's 1-based label: hovering Stamina 3 (index 2)
             // asks for Stamina 2 first.
             return name + " - Unlock " + (type == 1 ? "Stamina " : "Speed ") + index + " first";
         }
         return name + " [1 point]";
     }
+
+    /**
+     * Unlock prerequisite shared by the click handler and the tooltip: node 0 has none, any other
+     * node needs the previous index in the same branch set.
+     */
+    private static boolean isPrereqMet(int bits, int index) {
+        return index == 0 || (bits & (1 << (index - 1))) != 0;
+    }
+
+    /**
+     * Refund rule shared by the click handler and the tooltip: true when no higher index up to 9
+     * is set, so with bits 0b0111 index 2 qualifies and index 1 does not. Callers check that the
+     * node itself is unlocked first.
+     */
+    private static boolean noLaterUnlock(int bits, int index) {
+        for (int i = index + 1; i < 10; i++) {
+            if ((bits & (1 << i)) != 0) return false;
+        }
+        return true;
+    }
 }
